Parcelling an itinerary can cost far more than the length of its route justifies. The waypoints and sections may be any kind of list, and with a linked one each write slows down roughly with the square of the number of entries. On the receiving side, the sections are gone through twice before the itinerary is ready.

Long routes should cross between components in time proportional to their size, whatever list the caller supplied. Parcel contents must stay the same, including null lists and null entries. A list modified while it is being written may fail.

The itinerary travels between Android components as a parcel, so every hand-over pays for a full write and a full read. Most of the fields are a string, a number or a single object. The waypoints and the sections are the two parts that grow with the route, so any avoidable work per entry in those two lists is what a long route multiplies.

On the write side both lists go to Parcel.writeTypedList. That platform method takes the size and then fetches each entry by position with get(i). For an array-backed list this is fine. For a linked list each positional fetch walks from the nearer end, and the next fetch starts the walk again, so the total work is quadratic.

Nothing in this class rules such a list out. The field type is plain List, the fields are public, and the constructor taking a list of waypoints keeps the caller's own list rather than a copy. ItineraryGsonAdapter also starts from an empty itinerary and fills fields directly. Whether any caller really hands over a linked list today still has to be checked, but the class accepts one, and the penalty is silent when it happens.

A concrete size shows the gap. With 1000 waypoints in a java.util.LinkedList, fetching positions 0 to 499 walks 0 to 499 links from the front, and positions 500 to 999 walk 499 down to 0 from the back. That is 249,500 link steps to visit 1000 entries, and it is repeated on every write. Walking the same list with its iterator takes about 1000 steps.

On the read side createTypedArrayList builds the sections, the two neighbouring ids are read, and then a separate loop goes over all sections again to point each one at the new itinerary. That second pass is linear and cheap beside the quadratic write, so I don't want to oversell it. It is still needless, because the itinerary object already exists while its sections are being created, and each one can be linked at that moment.

The tempting fix is to normalise the list in the constructor by copying it into an ArrayList. I reject that because the constructor documents that later changes to the caller's list show up in the itinerary, and a copy would break that. It would also miss lists assigned straight to the public fields. The cost has to be dealt with where the list is written.

Another option is to copy only at write time, when the list isn't random access, and keep writeTypedList. That does remove the quadratic walk, but it allocates a throwaway list on each such write and leaves the second pass over the sections. I prefer a small private writer that follows the iterator, with matching private readers. It needs no temporary list and no test on the kind of list, and it lets the section reader do the linking as it goes.

The price of that choice is that the list layout becomes this class's own responsibility, so I keep it identical to the platform's typed lists: a count, or -1 for a null list, then for each entry either 1 and its content or a lone 0. Writing and reading sit in the same class and share named constants for the markers. I don't want to write by hand and keep reading through createTypedArrayList, since one half would then silently depend on the platform's layout for the other.

For a linked list of five waypoints, the parcel today holds 5 and then five times a 1 followed by the waypoint's content, after four link steps in total to reach the positions. With the iterator the same 5 and the same five marked entries come out in the same order. The rebuilt list is again an ArrayList with room for five. At this size nobody would notice a difference, which is why the problem only shows on long routes.

For a null waypoints list, as the no-argument constructor leaves it, the present call writes -1 and the read gives null. The new writer puts down -1 and returns, and the reader turns any negative count into null. An empty list writes 0 and comes back as an empty list, not as null. Keeping those two apart matters, because code that checks for a missing list would otherwise behave differently after a hand-over.

Null entries need the same care. A null waypoint is written as 0 and comes back as null in its place. A null section is also written as 0, but today the linking loop dereferences it and the parcel constructor throws a NullPointerException. The new reader sets the back reference on every entry it reads, so it fails in the same way. I leave that alone, since quietly tolerating a missing section is a separate decision.

Two smaller details keep the contents equal. The single-argument writeTypedList passes 0 as the flags for each entry, not the flags given to writeToParcel, so the new writer also passes 0. The order of the fields doesn't move either: waypoints, then bounds, then sections, then the next and previous ids. Linking a section before those two ids are read is harmless, because what it stores is a reference to the itinerary, and the ids are filled in before the constructor returns.

One behaviour does differ. If another thread adds or removes entries during a write, the iterator of the usual lists will normally throw a ConcurrentModificationException, where positional access might fail on an index or carry on with a stale count. Such a write was never safe, and stopping is better than sending a count that doesn't match the entries. I state this in the comment on the writer so that it doesn't surprise anyone.

A test should round-trip an itinerary whose waypoints and sections are linked lists and check the count, the order and that every section's itinerary is the rebuilt object. It should also cover null and empty lists and a null waypoint in the middle. To pin the layout, it can write a list with the platform's typed-list call and with this class and compare the values read back. For the cost itself I would use a list that counts calls to get, and expect none during a write, since a timing check would be fragile.

@@ -3,7 +3,8 @@
  * the next and previous itineraries. Callers fill the public fields directly. Helper getters read
  * the first, last and middle waypoints and the first and last sections. The object moves between
  * Android components as a Parcelable, and the parcel constructor reads every field back in the
- * same order that writeToParcel wrote it.
+ * same order that writeToParcel wrote it. Long routes make the two lists the expensive part of the
+ * parcel, so each list is written in one pass and read in one pass.
  */
 package fr.nornetor.core.itinerary;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Itinerary implements Parcelable {
+    // Markers of the list layout in the parcel, shared by the write and read helpers below.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ITEM = 0;
+    private static final int ITEM_PRESENT = 1;
+
     public RoadTypeDistances distances;
     public Date estimatedDateOfArrival;
     public Date estimatedDateOfDeparture;
@@ -42,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this itinerary.
+     * this itinerary. Any kind of list will do: parcelling never fetches waypoints by position, so
+     * a linked list costs no more than an array-backed one.
      */
     public Itinerary(List<Waypoint> wps) {
         waypoints = wps;
@@ -110,7 +117,8 @@
 
     /**
      * The field order here is the parcel format, and the parcel constructor must read in exactly
-     * this order. A null date is written as -1.
+     * this order. A null date is written as -1. The layout of the two lists is described at
+     * writeItems.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,11 +128,77 @@
         dest.writeInt(this.duration);
         dest.writeString(this.type);
         dest.writeParcelable(this.distances, flags);
-        dest.writeTypedList(this.waypoints);
+        writeItems(dest, this.waypoints);
         dest.writeParcelable(this.bounds, flags);
-        dest.writeTypedList(this.sections);
+        writeItems(dest, this.sections);
         dest.writeString(this.nextItineraryId);
         dest.writeString(this.previousItineraryId);
+    }
+
+    /**
+     * Writes a list by following its iterator, so the work grows with the number of items whatever
+     * kind of list the caller supplied. Parcel.writeTypedList fetches items by position, which
+     * makes a linked list walk its links again for every item.
+     *
+     * The layout is the same as that of a typed list: the item count, or -1 for a null list, and
+     * then for each item a 1 followed by its content, or a lone 0 for a null item. readWaypoints
+     * and readSections rely on it.
+     *
+     * The list must not change during the write; the usual lists throw a
+     * ConcurrentModificationException if it does.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item != null) {
+                dest.writeInt(ITEM_PRESENT);
+                // Typed lists give their items no flags, whatever writeToParcel received.
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(NULL_ITEM);
+            }
+        }
+    }
+
+    /**
+     * Reads one list item written by writeItems, or null where a null item was written.
+     */
+    private static <T> T readItem(Parcel in, Creator<T> creator) {
+        return in.readInt() == NULL_ITEM ? null : creator.createFromParcel(in);
+    }
+
+    private static List<Waypoint> readWaypoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Waypoint> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(readItem(in, Waypoint.CREATOR));
+        }
+        return result;
+    }
+
+    /**
+     * Points every section back at this new object as soon as it is rebuilt, so code on the
+     * receiving side can go from a section to its itinerary without a second pass here.
+     */
+    private List<ItinerarySection> readSections(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ItinerarySection> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ItinerarySection section = readItem(in, ItinerarySection.CREATOR);
+            section.itinerary = this;
+            result.add(section);
+        }
+        return result;
     }
 
     public static final Creator<Itinerary> CREATOR = new Creator<Itinerary>() {
@@ -149,18 +223,10 @@
         this.duration = in.readInt();
         this.type = in.readString();
         this.distances = in.readParcelable(RoadTypeDistances.class.getClassLoader());
-        this.waypoints = in.createTypedArrayList(Waypoint.CREATOR);
+        this.waypoints = readWaypoints(in);
         this.bounds = in.readParcelable(Bounds.class.getClassLoader());
-        this.sections = in.createTypedArrayList(ItinerarySection.CREATOR);
+        this.sections = readSections(in);
         this.nextItineraryId = in.readString();
         this.previousItineraryId = in.readString();
-
-        // Points every rebuilt section back at this new object, so code on the receiving side can
-        // go from a section to its itinerary.
-        if (sections != null) {
-            for (ItinerarySection section : sections) {
-                section.itinerary = this;
-            }
-        }
     }
 }
